While a drawing canvas is open, the only way to erase is to pick the rubber on the pen panel and then pick the pen again. A stylus with a side button or an eraser end gets no use out of either. A stroke begun with that button held, or with the eraser end, should erase, using the rubber last picked if there is one, and the next ordinary stroke should draw with the picked pen again. The panel's selection must not change. The hosting screen will pass its touch events to `PenPanelControl`, so nothing changes until it does.

Today the engine's pen has one source. `paintListener` receives a bean from `PaintControl`, and if it is not null it passes `enginePen(bean)` to `setCanvasViewPen`. Nothing there looks at what is touching the canvas, so a stylus whose button is held draws with whatever pen the panel last reported. Correcting a small slip therefore costs two trips to the panel, one to take the rubber and one to take the pen back.

The conversion I need already exists. `enginePen` copies an ordinary pen as it is, and turns the rubber, type 6, into type 5 when its `rubberType` is 5 and into type 4 otherwise. A stylus erase is thus only a matter of sending a rubber bean at the right moment and sending the picked pen again later. What is missing is memory: the listener forwards the bean and forgets it, so there is nothing to go back to.

I keep two references, `pickedPen` for whatever the panel last reported and `lastRubber` for the last type 6 bean among those. Holding the bean rather than a copy is deliberate, because `enginePen` copies at the time of sending. If the panel adjusts the same object later, the next send picks up the adjusted values. A third field, `stylusErasing`, records that the engine currently holds a rubber for the stylus in place of what the user last picked on the panel.

I could drive the panel instead and make it select its rubber while the button is held. That would move the visible selection, and the class comment says the pen list is kept when the panel closes, so a momentary gesture could probably end up in what is saved. Sending only to the engine leaves the panel and its list alone, which suits a temporary tool better.

The host has to supply the events. The note editing fragment builds this control with the editor, the stub, a click listener and itself, so it is the natural place to forward touches from. I do not want to install a touch listener on the editor from here, since that could replace one already set. `onCanvasTouch` therefore takes a `MotionEvent`, returns nothing and consumes nothing, and the canvas still gets the event afterwards.

Timing matters more than it first appears. The method runs before the canvas sees the event, so restoring the pen on `ACTION_UP` would change it before the canvas has finished the erasing stroke. I decide only when a pointer goes down instead. An erase keeps its rubber through its own up event, and the following ordinary down sends the picked pen before the new stroke starts. Pressing or releasing the button in the middle of a stroke changes nothing, which also avoids a stroke that is half ink and half eraser.

Take a picked pen of type 2 with no rubber picked so far. Under the present listener the engine holds a type 2 copy, and a stroke with the button held is drawn with it. With the new code, the down event finds `TOOL_TYPE_STYLUS` with `BUTTON_STYLUS_PRIMARY` pressed, and `startStylusErase` sends a copy of that pen with type 4. The next down without the button reaches `endStylusErase`, which sends the type 2 copy again.

Now suppose the user has earlier picked a rubber whose `rubberType` is 5 and then returned to the type 2 pen. `lastRubber` still holds that rubber, so the same gesture sends it through `enginePen` and the engine gets type 5, the stroke eraser. The fallback to type 4 matches what `enginePen` already does for a rubber that is not marked 5. Its one weakness is that it inherits the pen's other settings, so an eraser derived from a fine pen may be fine too, until a rubber has been picked once.

A resting palm needs care, because the stylus then arrives as `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`. I use `actionIndex` to read the tool type of the pointer that has just landed, and for a joining pointer I react only to a stylus or an eraser end. A finger that touches down during an erase therefore does not bring the pen back. A first finger touch does bring it back, which is right, since a finger stroke should use the picked pen.

Some cases need no switch at all. If the rubber itself is picked, the engine already erases, so `startStylusErase` leaves it alone. If the panel has not reported any pen yet, there is nothing to return to, and I prefer to do nothing rather than strand the engine on a rubber. `PaintControl` probably reports the restored pen when the listener is attached, but that still has to be checked. A pick on the panel always wins: the listener clears `stylusErasing` and sends the new bean.

Closing needs one extra step. After a stylus erase the engine still holds the temporary rubber until the next down, and the user may close straight away. Calling `endStylusErase` before `saveCanvas` hands the picked pen back while the canvas is still there, so the flag cannot leak into the next opening and a reused canvas view does not start out erasing. When no stylus erase has happened, that call returns at once and closing goes on as before.

A test with a fake helper layout should record the beans passed to `setCanvasViewPen`. It should pin the two sequences above, 2 then 4 then 2, and 2 then 5 then 2, and check that move and up events send nothing. It should also cover a stylus landing after a palm, a finger joining an erase, a picked rubber that causes no extra send, and a close right after an erase. With no canvas open, `onCanvasTouch` must do nothing.

@@ -1,6 +1,7 @@
 package com.transsion.notebook.widget.controller
 
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,8 @@
  * PaintControl, and the pen picked goes to the canvas's tpen engine. Closing saves the drawing into
  * the note as a picture with its canvas; an empty canvas leaves nothing. The pen list is kept when
  * the panel closes (PenRegistry.savePenData) and restored by PaintControl when it opens.
+ * A stroke begun with the stylus's button held, or with its eraser end, erases whatever pen is
+ * picked, and leaves the panel as it is; the host passes the touch events in ([onCanvasTouch]).
  */
 class PenPanelControl(
     private val editor: RichTextEditor,
@@ -42,8 +45,22 @@
     var isShowing = false
         private set
 
+    /** What the panel last picked, a pen or the rubber; the canvas goes back to it after a stylus erase. */
+    private var pickedPen: PaintBean? = null
+
+    /** The rubber last picked on the panel, which a stylus erase uses. */
+    private var lastRubber: PaintBean? = null
+
+    /** Whether the canvas holds a rubber for the stylus in place of [pickedPen]. */
+    private var stylusErasing = false
+
     private val paintListener = PaintControl.PaintChangeListener { bean ->
-        if (bean != null) editor.getNewEditorHelperLayout()?.setCanvasViewPen(enginePen(bean))
+        if (bean != null) {
+            pickedPen = bean
+            if (bean.type == 6) lastRubber = bean
+            stylusErasing = false
+            editor.getNewEditorHelperLayout()?.setCanvasViewPen(enginePen(bean))
+        }
     }
 
     /** Opens a new canvas at the cursor; its drawing data goes under [paintDir]. */
@@ -82,6 +99,7 @@
     fun close(then: () -> Unit = {}) {
         if (!isShowing) return
         isShowing = false
+        endStylusErase()
         editor.getNewEditorHelperLayout()?.saveCanvas(false) { info, modify, empty ->
             if (info != null && !empty) {
                 if (modify) {
@@ -101,6 +119,28 @@
         binding?.root?.visibility = View.GONE
     }
 
+    /**
+     * Looks at a touch [event] before the canvas gets it, and sets the canvas to erase or to draw
+     * for the stroke that begins with it. The choice holds until the next stroke begins, so that
+     * the canvas ends a stroke with the pen it began with. The event is not consumed.
+     */
+    fun onCanvasTouch(event: MotionEvent) {
+        if (!isShowing) return
+        val index = event.actionIndex
+        val tool = event.getToolType(index)
+        val begins = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+            // The stylus may land after a resting palm; a finger that joins a stroke changes nothing.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                tool == MotionEvent.TOOL_TYPE_STYLUS || tool == MotionEvent.TOOL_TYPE_ERASER
+            else -> false
+        }
+        if (!begins) return
+        val erases = tool == MotionEvent.TOOL_TYPE_ERASER ||
+            (tool == MotionEvent.TOOL_TYPE_STYLUS && event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY))
+        if (erases) startStylusErase() else endStylusErase()
+    }
+
     /** Undoes the canvas's last stroke while it is open. */
     fun undo(): Boolean {
         if (isShowing) editor.getNewEditorHelperLayout()?.undoCanvas()
@@ -113,6 +153,22 @@
         return isShowing
     }
 
+    /** Gives the canvas the last rubber, or an area eraser (4) made of the pen when none was picked yet. */
+    private fun startStylusErase() {
+        val pen = pickedPen ?: return
+        if (stylusErasing || pen.type == 6) return
+        stylusErasing = true
+        val rubber = lastRubber?.let { enginePen(it) } ?: pen.copy(type = 4)
+        editor.getNewEditorHelperLayout()?.setCanvasViewPen(rubber)
+    }
+
+    /** Gives the canvas the picked pen back after a stylus erase. */
+    private fun endStylusErase() {
+        if (!stylusErasing) return
+        stylusErasing = false
+        pickedPen?.let { editor.getNewEditorHelperLayout()?.setCanvasViewPen(enginePen(it)) }
+    }
+
     /** The engine's copy of the pen: the rubber (6) draws as its kind, the stroke eraser (5) or the area eraser (4). */
     private fun enginePen(bean: PaintBean): PaintBean {
         if (bean.type != 6) return bean.copy()
